The unit picker in the process BOM material list gets its state from copies made during binding: a minimum unit it uses only as a non-null check and a current unit that is already stored on the entity. It should read the unit list and selected unit from the item itself, with the same behaviour.

While binding a row, bindItem resolves the current unit and writes it back with item.setSelectedUnit. The minimum unit and current unit are reassigned in the loop, so they are not effectively final. To use them in the click lambda, bindItem copies them into pickerMinUnit and pickerCurrentUnit and passes both to showUnitPicker, along with units, the item, the holder and the view. Inside showUnitPicker the minimum unit serves only as a flag: "minUnit != null" stands for "the unit list was non-empty, so currentUnit was resolved". The current unit it receives is the same object the entity already holds as its selected unit.

I want showUnitPicker to take only the entity, the holder and the view, and to read getUnit() and getSelectedUnit() itself when it opens. The guard becomes a direct statement of what it needs: a non-null, non-empty unit list and a non-null selected unit. The two copy variables in bindItem and the indirect reasoning in the doc comment both go away. I considered making minUnit and currentUnit final by moving the resolution into a helper. That would still pass values the entity already holds, and it would keep the indirect null check.

Behaviour should match. With units box (default, muId "2") and piece (isMin "1", muId "1"), binding stores box. The old code passes pickerCurrentUnit box and preselects index 0. The new code reads box from the entity and also preselects index 0. With an empty or null unit list, the old code sees minUnit null and shows the toast. The new code sees the empty list and shows the same toast. One small difference is that the list is now read when the picker opens, not when the row is bound. Normally getUnit() returns the same list object. If it were replaced between bind and tap, the picker would probably show the newer list, which is the more correct choice. The extra currentUnit check covers a missing stored selection paired with a non-empty unit list, which bindItem resolves at bind time.

selectUnit still receives the units list through the local variable, so its index lookup does not change. A test should pin down that the preselected index follows the stored selection after a unit switch and that the toast path still fires for an item with no units. I also update the write-back comment in bindItem, because the picker now depends on that write-back.

@@ -81,13 +81,11 @@
                 currentUnit = minUnit;
             }
         }
-        // Writing the choice back keeps it stable across rebinds. With a null or empty unit list,
-        // both units stay null.
+        // Writing the choice back keeps it stable across rebinds and is what the unit picker reads
+        // when it opens. With a null or empty unit list, both units stay null.
         item.setSelectedUnit(currentUnit);
-        UnitBean pickerMinUnit = minUnit;
-        UnitBean pickerCurrentUnit = currentUnit;
         //图片切换
-        helper.getView(R.id.iv_switch).setOnClickListener(v -> showUnitPicker(pickerMinUnit, pickerCurrentUnit, units, item, helper, v));
+        helper.getView(R.id.iv_switch).setOnClickListener(v -> showUnitPicker(item, helper, v));
         ((TextView) helper.getView(R.id.txv_main_unit)).setText(currentUnit == null ? "" : currentUnit.getName());
         helper.setText(R.id.txv_warehouse_area, StringUtils.valueOf(item.getWarehouse()) + StringUtils.valueOf(item.getWarehouseArea()));
         helper.getView(R.id.iv_select_warehouse).setOnClickListener(v -> showWarehousePicker(item, helper, v));
@@ -134,13 +132,15 @@
     }
 
     /**
-     * Opens a single-choice picker listing every unit name, with the current unit preselected. A
-     * non-null minimum unit means the unit list was non-empty and currentUnit was resolved, so
-     * currentUnit is not null here. With no units, a toast is shown instead.
-     */
-    private void showUnitPicker(UnitBean minUnit, UnitBean currentUnit, List<UnitBean> units, ProcessBomEntity processBomEntity, BaseViewHolder helper, View v) {
+     * Opens a single-choice picker listing every unit name of the item, with its selected unit
+     * preselected. bindItem stores a selected unit whenever the unit list is non-empty. With no
+     * units, a toast is shown instead.
+     */
+    private void showUnitPicker(ProcessBomEntity processBomEntity, BaseViewHolder helper, View v) {
         final List<String> list = new ArrayList<>();
-        if (minUnit != null) {
+        List<UnitBean> units = processBomEntity.getUnit();
+        UnitBean currentUnit = processBomEntity.getSelectedUnit();
+        if (units != null && !units.isEmpty() && currentUnit != null) {
             int position = 0;
             String muId = StringUtils.valueOf(currentUnit.getMuId());
             for (int i = 0; i < units.size(); i++) {
